The sprite generator accepts any overlapping or conflicting definitions without comment. If two calls cover the same sprite id, the later one silently wins, and the earlier sprite disappears from its group's image. Ids that nothing defines quietly become grey 8x8 squares, and nobody is told. Every run rewrites the resources, so there is also no way to sanity-check the table first. I'd like the tool to warn about ids defined more than once and to summarise which ids fell back to the default. I'd also like a `--check` option that only validates, exits non-zero on conflicts, and writes nothing. Without that option, the generated files must stay exactly as they are.

Everything goes through `r`, directly or via `c` and `p`. `r` writes `spec[id] = new int[] {...}` for each id in an inclusive range and never looks at what was already there. The table is built from dozens of hand-written ranges: paddle triples, capsule pairs, brick families with relative offsets, and wheel ids listed in parallel arrays. It is easy to type a range that runs one id into a neighbour. Nothing catches that today. The later call replaces the earlier one, and `main` builds each group's regions from the final `spec` only. So the earlier sprite's colour and size simply vanish from the packed image, and the program that reads `sprites.txt` draws the wrong thing.

The other blind spot is the closing loop in `spec()`. Every id still null gets `{18, 8, 8, 0, 0, 0x808080}`. That is a deliberate fallback, but it hides which ids are unaccounted for. Reading the calls, ids 24 through 28 are set by none of them, nor are 31 to 34, 36, 38 and 54 to 58. That may be intended. But when someone mistypes a range end, the id they meant to cover lands in that grey group instead. The only symptom is a small grey square at run time.

So I want two pieces of information collected while the table is built. The first is every time `r` finds `spec[id]` already set. The second is every id the fallback loop fills. Both are cheap to record at the exact spot where the event happens. I'll use two static lists next to `spec`. `clashes` holds a readable description, and `defaulted` holds the ids as integers so they can be printed compactly.

In `r` the check is simply `spec[id] != null` before the assignment. The message should say which id it is, what it was (group and size from the old array), and what replaces it. The group and size, together with the colour, decide which image region a sprite maps to, and group and size let a maintainer find both calls quickly. For example, suppose a later line were `p(50, 50, 15, 16, 24, ...)`. Today id 50 silently moves to group 15, and group 3 loses its 20x320 strip. With the change, the run prints "warning: sprite 50: group 3 20x320 replaced by group 15 16x24" to standard error. The later definition still wins, so the order-of-calls semantics stay as they are.

Why not make a clash an error that stops generation? Some later override might be intentional, and the task asks that a plain run produce the same files as before. Warnings on standard error in a normal run, plus a strict mode that fails, cover both needs. The fallback loop assigns `spec[id]` directly rather than through `r`, so filling defaults is never reported as a clash. That is correct, because the loop only touches null entries.

For the defaulted ids, printing several hundred numbers one per line would be useless. I'll collapse consecutive runs into `a-b` ranges in a small `ranges` helper. The list is built in ascending id order by the loop, so one pass grouping `ids.get(i) == last + 1` is enough. The comparison unboxes the `Integer` against an `int`, so it compares values, not references. With the ids above, the summary starts "24-28, 31-34, 36, 38, 54-58". A single id prints without a dash.

A `report` method prints each clash as a warning to `System.err`. If anything was defaulted, it prints one line to `System.out` with the count out of `COUNT` and the ranges. It returns whether the clash list is empty. Defaulted ids are informational only and do not make the check fail. The fallback exists on purpose, and a check that fails on every run would just be ignored.

Argument handling in `main` is minimal. `--check` sets a flag. Anything else prints a usage line and exits with status 2. Before this, arguments were silently ignored. A stray argument now stops the tool instead of being dropped, and I think that is the safer behaviour for a tool that overwrites resources. I considered also accepting an output directory argument, since `new File("src/main/resources")` is hard-coded. That is a separate feature, though, and the javadoc already tells people to run from the repository root.

Order inside `main` matters. `spec()` must run first so the lists are filled, then `report()`. In check mode the program exits right after reporting, with 0 when there are no clashes and 1 otherwise. That happens before the grouping and packing code and before any `ImageIO.write` or `PrintWriter` touches the resources directory, so a check really writes nothing. Without `--check`, execution falls through to the existing packing code unchanged. The images and `sprites.txt` come out byte for byte as before. The only new output is the printed report.

Edge cases. A range with `from > to` loops zero times in `r` and records nothing, same as today. An id at or beyond `COUNT` still fails with the array index exception when `spec[id]` is read. I'm leaving that alone because it is not what this task is about, and it already fails loudly. If the same id is overwritten three times, each overwrite records its own line, so the chain is visible. The lists are static and filled once per JVM run. `spec()` is called once from `main`, so there is no risk of double counting.

The class javadoc describes how to run the tool, so it must mention `--check` and the report. Otherwise the option is undiscoverable. I'll add a sentence giving the exit statuses too, so it can be wired into a build step.

To test it, I'd pin down a few things. With the current definitions, `--check` should exit 0 and write no files, which shows there are no clashes today and no write happens. The defaulted summary should start with the 24-28 range. A deliberately overlapping extra call should produce exactly one warning naming both groups and make `--check` exit 1. A run without arguments should produce identical `sprites.txt` and PNGs to the current tool. An unknown argument should exit 2 before anything is written.

@@ -11,14 +11,25 @@
  * Writes the sprite table src/main/resources/sprites.txt and the placeholder images
  * src/main/resources/i<group>.png (flat-colour rectangles, one per distinct size and colour in a
  * group). Run from the repository root: java tools/MakeSprites.java
+ *
+ * <p>Every run reports sprite ids that are defined more than once (the later definition wins) and
+ * the ids left to the default frame. With --check it only reports and writes nothing, exiting with
+ * status 1 if any id is defined more than once and 0 otherwise.
  */
 public class MakeSprites {
     static final int COUNT = 840;
     // per sprite id: {group, w, h, offX, offY, rgb}
     static final int[][] spec = new int[COUNT][];
+    // ids defined more than once (the later definition wins) and ids left to the default frame
+    static final List<String> clashes = new ArrayList<>();
+    static final List<Integer> defaulted = new ArrayList<>();
 
     static void r(int from, int to, int group, int w, int h, int ox, int oy, int rgb) {
         for (int id = from; id <= to; id++) {
+            if (spec[id] != null) {
+                clashes.add("sprite " + id + ": group " + spec[id][0] + " " + spec[id][1] + "x" + spec[id][2]
+                        + " replaced by group " + group + " " + w + "x" + h);
+            }
             spec[id] = new int[] {group, w, h, ox, oy, rgb};
         }
     }
@@ -242,6 +253,7 @@
         // Anything else: a small default
         for (int id = 0; id < COUNT; id++) {
             if (spec[id] == null) {
+                defaulted.add(id);
                 spec[id] = new int[] {18, 8, 8, 0, 0, 0x808080};
             }
         }
@@ -276,8 +288,55 @@
         }
     }
 
+    // ascending ids as "a-b" runs, e.g. 24-28, 31-34, 36
+    static String ranges(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); ) {
+            int first = ids.get(i);
+            int last = first;
+            i++;
+            while (i < ids.size() && ids.get(i) == last + 1) {
+                last = ids.get(i);
+                i++;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(first);
+            if (last > first) {
+                sb.append('-').append(last);
+            }
+        }
+        return sb.toString();
+    }
+
+    // prints the clashes and the default-filled ids; true if no id was defined twice
+    static boolean report() {
+        for (String s : clashes) {
+            System.err.println("warning: " + s);
+        }
+        if (!defaulted.isEmpty()) {
+            System.out.println(defaulted.size() + " of " + COUNT + " sprites use the default 8x8 frame: "
+                    + ranges(defaulted));
+        }
+        return clashes.isEmpty();
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean check = false;
+        for (String a : args) {
+            if (a.equals("--check")) {
+                check = true;
+            } else {
+                System.err.println("usage: java tools/MakeSprites.java [--check]");
+                System.exit(2);
+            }
+        }
         spec();
+        boolean clean = report();
+        if (check) {
+            System.exit(clean ? 0 : 1);
+        }
         // one region per distinct (w, h, rgb) in each group, shelf-packed
         Map<Integer, Map<String, int[]>> groups = new LinkedHashMap<>();
         for (int id = 0; id < COUNT; id++) {
